When a user attaches images or videos to feedback and something goes wrong, nothing records what the picker was opened with or why it failed to open. The video settings also look inconsistent: the camera recording limit is far shorter than the minimum video length. We need a trace of the options the picker actually receives, warnings when the video limits contradict each other, and a log entry if launching the picker throws.

Today the click handler builds a PictureSelectionModel, attaches the shared engine, and writes a long run of options onto the PictureSelectionConfig singleton through three separate locals. It then calls forResult with PictureConfig.CHOOSE_REQUEST and says nothing. The activity only learns the outcome later, through its result handling. When a user reports that a video was missing or a pick did nothing, there is no record of the limits in force or of whether the launch itself failed. The class has no logging at all, so I need to bring in android.util.Log and a TAG constant in the class's own style.

The most useful point for a diagnostic is just before forResult. By then every option is written. I read the values back from PictureSelectionConfig.getInstance() instead of from any one of the three locals, so the line shows what the picker will see when it starts. The debug line covers the selection range, mode, camera entry, crop and compress flags, the compress threshold, the video bounds and the recording length. I considered logging each assignment as it happens. That would scatter over two dozen calls through the option block, and it would still not show the final combined state, which is what matters when tracing a report.

The video options deserve more than a passive dump. As written, videoMinSecond is 10000, videoMaxSecond is 15000 and recordVideoSecond is 30. By their names these are all in seconds, so a clip recorded from the in-picker camera can last at most 30 while the lower bound is 10000. The picker probably filters videos by that lower bound, which would make the camera entry useless for video. I will not change the values here: they may be intentional or depend on library units I still have to check. Instead I add a warning when recordVideoSecond is below videoMinSecond, and another when videoMinSecond exceeds videoMaxSecond. Either case makes the video settings unusable.

For the launch, I wrap forResult in a try that catches RuntimeException, logs it with the same tag, and rethrows. The caller, FeedBackActivity, installs this listener on its iv_addpic view and gets exactly the same behaviour as before. The only difference is the log entry. The request code, option values and order of writes stay as they are.

Concretely, with the current options, a click today produces no output. After the change it logs a debug line containing select=1..9, camera=true, crop=false, compress=true (min 100), video=10000..15000 and record=30. The record check fires, because 30 is below 10000. The bounds check stays silent, because 10000 is not above 15000. A test can drive onClick and assert on that warning. If someone later sets recordVideoSecond to at least videoMinSecond, the warning should disappear. An exception thrown from forResult should still reach the caller.

@@ -7,6 +7,7 @@
  */
 package app.help.feedback;
 
+import android.util.Log;
 import android.view.View;
 
 import com.luck.picture.lib.PictureSelectionModel;
@@ -19,6 +20,8 @@
 import core.util.ImageEngineHolder;
 
 public final class PickImageClick implements View.OnClickListener {
+
+    private static final String TAG = "PickImageClick";
 
     public final FeedBackActivity activity;
 
@@ -79,8 +82,31 @@
         pictureSelectionConfig2.videoMinSecond = 10000;
         pictureSelectionConfig2.recordVideoSecond = 30;
         pictureSelectionConfig2.isDragFrame = false;
+        // Record the options the picker will actually read, so a missing or rejected attachment
+        // can be traced back to the limits in force when the picker opened.
+        PictureSelectionConfig effective = PictureSelectionConfig.getInstance();
+        Log.d(TAG, "Opening feedback picker: select=" + effective.minSelectNum + ".."
+                + effective.maxSelectNum + ", mode=" + effective.selectionMode
+                + ", camera=" + effective.isCamera + ", crop=" + effective.enableCrop
+                + ", compress=" + effective.isCompress + " (min " + effective.minimumCompressSize + ")"
+                + ", video=" + effective.videoMinSecond + ".." + effective.videoMaxSecond
+                + ", record=" + effective.recordVideoSecond);
+        if (effective.videoMinSecond > effective.videoMaxSecond) {
+            Log.w(TAG, "Video bounds are inverted: videoMinSecond=" + effective.videoMinSecond
+                    + " exceeds videoMaxSecond=" + effective.videoMaxSecond);
+        }
+        if (effective.recordVideoSecond < effective.videoMinSecond) {
+            Log.w(TAG, "Camera recordings are capped at recordVideoSecond=" + effective.recordVideoSecond
+                    + ", below videoMinSecond=" + effective.videoMinSecond
+                    + "; recorded clips may never meet the minimum length");
+        }
         // Starts the picker for a result; the selection returns to the activity tagged with
         // PictureConfig.CHOOSE_REQUEST, which the activity's result handling must match.
-        model.forResult(PictureConfig.CHOOSE_REQUEST);
+        try {
+            model.forResult(PictureConfig.CHOOSE_REQUEST);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not open feedback picker for request " + PictureConfig.CHOOSE_REQUEST, e);
+            throw e;
+        }
     }
 }
